The search, Facebook and favorites converters in the opponents screen each carry their own copy of the same routine. Each copy walks the users, splits them by whether they already play the app, skips an empty group and emits the playing group first. The copies differ only in section ids and the invite-all flag, so a fix to one can easily miss the others. Rework them so the split is written once and each converter only states how its two sections are labelled. Every list of sections users see today must stay exactly the same.

Three of the four inner converters do the same thing today. SearchResultSectionConverter, FacebookSectionConverter and FavoriteSectionConverter each create a result list and two scratch lists of UserDTO. Each loops over a source of users and sends every user to one scratch list or the other by getIs_app_user(). Then each tests the two scratch lists and, for every non-empty one, builds a UserSection, sets its section id and invite-all flag, attaches the users and appends it. The playing group always comes first and an empty group never produces a section.

What varies between them is small. The search converter reads searchOpponent.getFriends() and labels its groups SEARCH_FRIENDS and INVITE_TO_PLAY, both without invite-all. The Facebook converter reads the plain list it is handed and labels its groups FACEBOOK_FRIENDS_PLAYING and FACEBOOK_INVITE_TO_PLAY, and the second one turns invite-all on. The favorites converter reads suggestedOpponents.getFavorites().getFriends() and labels its groups FAVORITES_FRIENDS and INVITE_TO_PLAY. The rest, roughly thirty lines per converter, is the same text written three times. Even the emptiness checks come in two spellings: isEmpty() in two copies and size() > 0 in the Facebook one. That is how such copies start to drift.

The cost is maintenance, not a bug. Suppose someone wants a different rule for who counts as playing, or wants to keep the playing group second for one screen. They have to find and change three loops and six section blocks, and nothing ties them together. I want one routine to own the split, the order and the empty-group rule. Each converter should say only where its users come from and how its two sections are labelled.

I considered an abstract generic base class that implements INewGameUserSectionConverter and exposes hooks for the user source and for labelling each section. It works, but each converter would then need three overridden methods and a new class hierarchy. That is more structure than a two-way split needs. A better fit is one private method on the fragment that takes the users and two already-labelled sections and returns the list. The converters are non-static inner classes, so they can call it directly, and each convertSections shrinks to labelling two sections and one call.

The labelling has to stay with the caller. setSection receives constants from INewGameFriendSection, and I would rather not commit to what type those constants have. If the helper took a section id as a parameter, I would have to name that type. If the caller creates and labels the UserSection objects, the helper only ever calls setUsers and add. It calls setUsers with a List<UserDTO> exactly as the code does today, so no signature elsewhere matters. The order of calls on each section also stays what it is now: the id, then the flag, then the users.

The helper's parameter for the users needs to accept two shapes. The Facebook converter has a List<UserDTO>. The search and favorites converters get their users from getFriends(), whose elements the loops currently read as MixUserDTO and add to a List<UserDTO>, so MixUserDTO is a subtype of UserDTO. Iterable<? extends UserDTO> takes both without casts. Inside the loop each element is read as UserDTO, and the Facebook converter already calls getIs_app_user() on a UserDTO, so the call is valid there. After this change nothing in the class names MixUserDTO, so that import goes as well.

One behavioural detail changes inside the fragment but is invisible to callers. Today a UserSection is only constructed when its group is non-empty. Under the new shape both sections are constructed up front, and the helper appends only the ones that get users. An unused section is simply dropped when convertSections returns. The list the base class receives holds exactly the same sections as before, with the same ids, flags, users and order.

Both sections are built inside convertSections on every call, never stored in a field. That matters because the getters cache each converter: getSearchResultConverter, for one, creates its SearchResultSectionConverter only once and hands back the same instance afterwards. If the sections lived in converter fields, two searches would share and overwrite the same UserSection objects. Building them per call keeps every result independent, just as the old per-call construction did.

The null assumptions stay where they were. The search converter's comment says getFriends() must be non-null or the loop throws before any section is built. The loop now lives in the helper, so I reword the comment at the call site: the helper throws before any section is filled. The favorites javadoc already requires getFavorites() and its getFriends() to be non-null, and that still holds because the call site dereferences getFavorites() before the helper runs and the helper's loop dereferences its getFriends(). I state the same requirement in the helper's own comment.

The comment in the Facebook converter says only FACEBOOK_INVITE_TO_PLAY turns invite-all on among the sections built in this class. It stays true, since the helper never touches the flag, so I keep it next to the setShowInviteAll(true) call. The search converter's note that neither of its sections shows invite-all also stays beside its labelling. The class javadocs describe outcomes, such as the split, the order and empty groups producing no section. Those are still accurate, so they need no change.

FriendsSectionConverter stays as it is. It does not split by app membership at all. It passes each getFriends() list straight to setUsers and decides on emptiness with size() > 0. Folding it into the helper would mean copying those lists into fresh ones, which is a different behaviour. Its javadoc sentence that it is unlike the other converters remains correct.

Take search results [a(app), b(non-app), c(app)]. The present loop puts a and c into appUsersList and b into nonAppUsersList, then returns [SEARCH_FRIENDS: a, c] followed by [INVITE_TO_PLAY: b], both with invite-all off. Under the new lines the search converter labels a SEARCH_FRIENDS section and an INVITE_TO_PLAY section. The helper fills the first with a, c and the second with b and appends both in that order, so the output is identical. Now take Facebook input of two non-playing users, x and y. Today the playing check fails and the result is one FACEBOOK_INVITE_TO_PLAY section of [x, y] with invite-all on. Now the FACEBOOK_FRIENDS_PLAYING section is built but never filled or appended, and the result is the same single section.

The edge cases behave as before. An empty input gives an empty list, because neither scratch list gets a user. A favorites list holding only app users gives one FAVORITES_FRIENDS section. Input order is preserved inside each group because the helper appends in iteration order, as the old loops did.

A test should pin the helper's contract through the three converters. For a mixed list it should check section ids, flags, user order and section order. For one-sided lists it should check that exactly one section comes back, and for an empty input that the result is empty. It should also check that two calls on the same cached converter return distinct UserSection instances, so the per-call construction cannot quietly regress into shared state.

@@ -23,7 +23,6 @@
 import com.drabenex.gamescommon.user.adapter.UserSection;
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 import com.drabenex.wordcrack.datasource.AngryMixDataSource;
-import com.drabenex.wordcrack.dto.MixUserDTO;
 import com.drabenex.wordcrack.dto.OpponentDTO;
 import com.drabenex.wordcrack.dto.OpponentListDTO;
 
@@ -160,6 +159,42 @@
     }
 
     /**
+     * Shared by the search, Facebook and favorites converters. Puts the users who already play
+     * the app into appUsersSection and the others into nonAppUsersSection, keeping their input
+     * order inside each group. The caller labels both sections beforehand; this method only
+     * fills them. A section whose group stays empty is left out, so the returned list holds zero,
+     * one or two sections, with the playing users first. The users argument must be non-null, or
+     * the loop throws before any section is filled.
+     */
+    private List<UserSection> splitByAppMembership(Iterable<? extends UserDTO> users,
+                                                   UserSection appUsersSection,
+                                                   UserSection nonAppUsersSection) {
+        final List<UserSection> result = new ArrayList<>();
+
+        final List<UserDTO> appUsersList = new ArrayList<>();
+        final List<UserDTO> nonAppUsersList = new ArrayList<>();
+
+        for (UserDTO user : users) {
+            if (user.getIs_app_user()) {
+                appUsersList.add(user);
+            } else {
+                nonAppUsersList.add(user);
+            }
+        }
+
+        if (!appUsersList.isEmpty()) {
+            appUsersSection.setUsers(appUsersList);
+            result.add(appUsersSection);
+        }
+
+        if (!nonAppUsersList.isEmpty()) {
+            nonAppUsersSection.setUsers(nonAppUsersList);
+            result.add(nonAppUsersSection);
+        }
+        return result;
+    }
+
+    /**
      * Splits the search results into two groups, users who already play and users who do not.
      * Users keep their input order inside each group. An empty group produces no section, so the
      * returned list holds zero, one or two sections. For example, results [a(app), b(non-app),
@@ -169,41 +204,18 @@
 
         @Override
         public List<UserSection> convertSections(OpponentListDTO searchOpponent) {
-            final List<UserSection> result = new ArrayList<>();
-
-            final List<UserDTO> appUsersList = new ArrayList<>();
-            final List<UserDTO> nonAppUsersList = new ArrayList<>();
-
-            // The result's getFriends() list must be non-null, or this loop throws before any
-            // section is built.
-            for (MixUserDTO user : searchOpponent.getFriends()) {
-                if (user.getIs_app_user()) {
-                    appUsersList.add(user);
-                } else {
-                    nonAppUsersList.add(user);
-                }
-            }
-
-            if (!appUsersList.isEmpty()) {
-                UserSection searchSection = new UserSection();
-                searchSection.setSection(INewGameFriendSection.SEARCH_FRIENDS);
-                // For search results, neither section shows an invite-all option.
-                searchSection.setShowInviteAll(false);
-                searchSection.setUsers(appUsersList);
-
-                result.add(searchSection);
-            }
-
-            if (!nonAppUsersList.isEmpty()) {
-                UserSection searchSection = new UserSection();
-                searchSection.setSection(INewGameFriendSection.INVITE_TO_PLAY);
-                searchSection.setShowInviteAll(false);
-                searchSection.setUsers(nonAppUsersList);
-
-                result.add(searchSection);
-            }
-
-            return result;
+            UserSection searchSection = new UserSection();
+            searchSection.setSection(INewGameFriendSection.SEARCH_FRIENDS);
+            // For search results, neither section shows an invite-all option.
+            searchSection.setShowInviteAll(false);
+
+            UserSection inviteSection = new UserSection();
+            inviteSection.setSection(INewGameFriendSection.INVITE_TO_PLAY);
+            inviteSection.setShowInviteAll(false);
+
+            // The result's getFriends() list must be non-null, or the split throws before any
+            // section is filled.
+            return splitByAppMembership(searchOpponent.getFriends(), searchSection, inviteSection);
         }
     }
 
@@ -217,37 +229,16 @@
 
         @Override
         public List<UserSection> convertSections(List<UserDTO> opponents) {
-            final List<UserSection> result = new ArrayList<>();
-
-            final List<UserDTO> facebookAppUsersList = new ArrayList<>();
-            final List<UserDTO> facebookNonAppUsersList = new ArrayList<>();
-            for (UserDTO user : opponents) {
-                if (user.getIs_app_user()) {
-                    facebookAppUsersList.add(user);
-                } else {
-                    facebookNonAppUsersList.add(user);
-                }
-            }
-
-            if (facebookAppUsersList.size() > 0) {
-                UserSection appUsers = new UserSection();
-                appUsers.setSection(INewGameFriendSection.FACEBOOK_FRIENDS_PLAYING);
-                appUsers.setShowInviteAll(false);
-                appUsers.setUsers(facebookAppUsersList);
-
-                result.add(appUsers);
-            }
-
-            if (facebookNonAppUsersList.size() > 0) {
-                UserSection nonAppUsers = new UserSection();
-                nonAppUsers.setSection(INewGameFriendSection.FACEBOOK_INVITE_TO_PLAY);
-                // Of all the sections built in this class, only this one turns invite-all on.
-                nonAppUsers.setShowInviteAll(true);
-                nonAppUsers.setUsers(facebookNonAppUsersList);
-
-                result.add(nonAppUsers);
-            }
-            return result;
+            UserSection appUsers = new UserSection();
+            appUsers.setSection(INewGameFriendSection.FACEBOOK_FRIENDS_PLAYING);
+            appUsers.setShowInviteAll(false);
+
+            UserSection nonAppUsers = new UserSection();
+            nonAppUsers.setSection(INewGameFriendSection.FACEBOOK_INVITE_TO_PLAY);
+            // Of all the sections built in this class, only this one turns invite-all on.
+            nonAppUsers.setShowInviteAll(true);
+
+            return splitByAppMembership(opponents, appUsers, nonAppUsers);
         }
     }
 
@@ -261,37 +252,16 @@
 
         @Override
         public List<UserSection> convertSections(OpponentDTO suggestedOpponents) {
-            final List<UserSection> result = new ArrayList<>();
-
-            final List<UserDTO> appUsersList = new ArrayList<>();
-            final List<UserDTO> nonAppUsersList = new ArrayList<>();
-
-            for (MixUserDTO user : suggestedOpponents.getFavorites().getFriends()) {
-                if (user.getIs_app_user()) {
-                    appUsersList.add(user);
-                } else {
-                    nonAppUsersList.add(user);
-                }
-            }
-
-            if (!appUsersList.isEmpty()) {
-                UserSection favoritesSection = new UserSection();
-                favoritesSection.setSection(INewGameFriendSection.FAVORITES_FRIENDS);
-                favoritesSection.setShowInviteAll(false);
-                favoritesSection.setUsers(appUsersList);
-
-                result.add(favoritesSection);
-            }
-
-            if (!nonAppUsersList.isEmpty()) {
-                UserSection favoritesSection = new UserSection();
-                favoritesSection.setSection(INewGameFriendSection.INVITE_TO_PLAY);
-                favoritesSection.setShowInviteAll(false);
-                favoritesSection.setUsers(nonAppUsersList);
-
-                result.add(favoritesSection);
-            }
-            return result;
+            UserSection favoritesSection = new UserSection();
+            favoritesSection.setSection(INewGameFriendSection.FAVORITES_FRIENDS);
+            favoritesSection.setShowInviteAll(false);
+
+            UserSection inviteSection = new UserSection();
+            inviteSection.setSection(INewGameFriendSection.INVITE_TO_PLAY);
+            inviteSection.setShowInviteAll(false);
+
+            return splitByAppMembership(suggestedOpponents.getFavorites().getFriends(),
+                    favoritesSection, inviteSection);
         }
     }
 
